A chat contact whose cache entry exists but has no name is drawn as a blank row. It also wipes whatever name the list item already held, and the user is never refreshed, so the row stays blank. Such an entry should be treated like a missing one: show the "unknown" placeholder, keep the item's existing name, and ask for the user to be refreshed.

Today getView asks AddressBookCache.getVO for the row's user id and only checks whether the result is null. Any non-null AddressBookVO counts as a hit. Its getName() is copied into the ChatAAddressBookVO through setName and put straight into nameView. The cache can probably hold partial entries, for example a placeholder stored before the user's details arrive. For such an entry getName() may be null or empty. The hit branch then sets the TextView to an empty string and overwrites the item's name with that empty value. It also skips the UnKnowManager.refreshUser call, which only happens in the null branch. So the row has no text, the item has lost a name it may have had, and nothing will ever fill it in.

Take two examples. With a cached entry named "Bob", the row shows "Bob" and the item's name becomes "Bob". That must stay the same. With a cached entry whose name is "", and an item that already carries "Alice", the row now shows nothing and the item's name becomes "". No refresh is requested. After the fix the second case shows the R.string.unknown text, the item keeps "Alice", and refreshUser is called for that user id.

I want the decision to rest on whether there is a usable name, not on whether there is a VO. I pull the name out once, as null when the VO is null, and branch on TextUtils.isEmpty. This folds the missing-entry case and the nameless-entry case into the existing "unknown" branch, so both get the placeholder and the refresh. The hit branch then only runs with a real name, which it writes into the item and the view. Another option is a second nested check inside the non-null branch. That would duplicate the placeholder and refresh lines, and the two branches could drift apart. Falling back to the item's own stored name would also make sense, but that reads a getter the adapter has never used, so I keep to the placeholder the code already uses.

TextUtils comes from the Android framework the file already builds on, so the only other change is its import. A name made only of whitespace still counts as a name, as it does today. I leave that alone rather than widen the change. Nothing else moves: the avatar reset, the hidden detail and submenu views, and the recycling logic stay as they are. The file's header comment and the comment about the placeholder both describe the old "no entry" rule, so I update them to say "no entry or an entry without a name".

A test should pin down three cases: a named hit, a null VO, and a VO with an empty name. For each one, check the TextView text, the item's name afterwards, and whether refreshUser was called. The empty-name case should match the null case, including that the item's prior name stays untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows chat contacts by user id, taking each display name from AddressBookCache as the row is
- * drawn. When the cache has no entry, the row shows the "unknown" string and asks UnKnowManager to
- * refresh that user. A cached name is also written back into the item object. Every row hides its
- * detail and submenu views and shows the user's avatar.
+ * drawn. When the cache has no entry, or only an entry without a name, the row shows the "unknown"
+ * string and asks UnKnowManager to refresh that user. A non-empty cached name is also written back
+ * into the item object. Every row hides its detail and submenu views and shows the user's avatar.
  */
 package com.garvabex.eimcloud.addressbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +79,19 @@
 		String userId = obj.getUserId();
 		
 		AddressBookVO user = AddressBookCache.getVO(userId);
+		String name = user != null ? user.getName() : null;
 
-		if(user != null){
+		if(!TextUtils.isEmpty(name)){
 			// The cached name is copied into the item, so later readers of the list see the
 			// current name.
-			obj.setName(user.getName());
-			holder.nameView.setText(user.getName());
+			obj.setName(name);
+			holder.nameView.setText(name);
 		}else {
+			// A cached entry without a name counts as missing: it must neither blank the row nor
+			// overwrite the name the item already carries.
 			holder.nameView.setText(context.getString(R.string.unknown));
-			// The placeholder name stays until this row is drawn again with the user in the cache.
+			// The placeholder name stays until this row is drawn again with a named user in the
+			// cache.
 			UnKnowManager.getInstance().refreshUser(userId);
 		}
 
